The map entry iterator can only walk the whole container, from position 0 to the last one. A caller that wants only a stretch of positions has to call next repeatedly to skip the leading entries and keep its own counter to stop early. That is clumsy, and the skipping is easy to get wrong once remove shifts positions. I want a way to build the iterator over a contiguous range of positions, from an inclusive start to an exclusive end. It should behave like today's iterator, remove included, and reject bounds outside the container. The existing constructor must keep its behaviour.

Today the only constructor sets lastIndex to container.size - 1 and index to -1. hasNext compares index < lastIndex, and next increments index before handing the object back as the entry. Iteration therefore always starts at position 0 and runs to the last position. Nothing else decides where the walk starts or stops. The window is fully described by those two ints, which are set in the constructor.

That makes a range feature cheap and low-risk. If index starts at fromIndex - 1 and lastIndex at toIndex - 1, then hasNext, next, remove and every entry method work unchanged. They only ever use index and lastIndex, never 0 or container.size directly. So the feature is mostly a second constructor that picks different starting values, plus comments and field docs that stop describing the window as "the whole container".

I could add a start offset alone, or a separate skip method the caller invokes after construction. A skip method would have to move index without setting hasEntry, and it would open questions about calling it mid-iteration or after remove. A constructor fixes the window before any entry exists, so hasEntry stays false at the start just as it does now. A half-open pair (fromIndex, toIndex) also matches the usual Java convention for ranges, so an empty range is simply fromIndex == toIndex.

The existing single-argument constructor becomes this(container, 0, container.size). Its values come out exactly as before: index = 0 - 1 = -1 and lastIndex = size - 1. For an empty container that is index -1 and lastIndex -1, so hasNext is false at once, which the current comment promises. The one-argument form reads container.size before anything else, so a null container still fails on that read, as it does now.

Validation goes in the new constructor. fromIndex must not be negative, toIndex must not exceed size, and fromIndex must not exceed toIndex. Any violation throws IndexOutOfBoundsException with the three numbers in the message. That exception lives in java.lang, so no import is needed. Without the check, a toIndex past size would let next hand out an entry whose getKey reads beyond the container's end. That probably fails deep inside keyAt with a less useful message, or worse, reads stale storage. Rejecting it at construction keeps the failure next to its cause. fromIndex == size with toIndex == size is allowed and gives an empty walk.

Remove needs thought for ranges. It calls container.removeAt(index) and then steps both index and lastIndex back by one. removeAt probably shifts every later position down by one, including positions past the end of the range. Decrementing lastIndex therefore keeps the end of the window on the same entry it pointed at before. That makes the range behave as "the entries that were in the range when iteration began", not "positions fromIndex to toIndex - 1 of whatever the container now holds". Entries outside the range are never visited even though their positions shift, because they stay on the far side of lastIndex. The existing example comment stays true, and I extend it with a sentence about the range end.

Take a container of size 5 with keys a, b, c, d, e at positions 0 to 4, and build the iterator with fromIndex 1 and toIndex 3. Then index is 0 and lastIndex is 2. The first next moves index to 1 and the entry reads b. The second moves index to 2 and reads c. hasNext is then 2 < 2, false, so d and e are never touched. Under the present lines the same walk needs a caller-side counter. It starts at a and would also return d and e unless the caller breaks out.

Now remove during that range walk. After the first next (index 1, key b), remove calls removeAt(1) and the container becomes a, c, d, e. index drops to 0 and lastIndex to 1. The next call moves index to 1 and reads c, which was the second entry of the original range. hasNext then reports 1 < 1, false, so d, now at position 2, is correctly left alone. Without the lastIndex decrement d would have leaked into the walk. That is why the decrement matters for ranges even more than for whole-container walks.

The comment in next, which says calling next "at the end" reaches Preconditions.unreachable, is reworded to mean the end of the range. hasNext gets a short note that it stops at lastIndex even when the container holds more positions. The class header comment gets a sentence on the range form and how remove shrinks it. The fields lastIndex and index get short docs, because their meaning is now relative to the window, not the container. None of these comments changes behaviour, but the current wording would become misleading once a range exists.

Nothing about the entry contract changes. equals, hashCode, getKey, getValue, setValue and toString still guard on hasEntry and read at index. A kept entry still tracks the iterator's position. Calling next past the end still goes through Preconditions.unreachable. A second remove without next still throws IllegalStateException. The public fields keep their names and types, so anything reading index or lastIndex directly still sees the same meaning for whole-container iterators.

A test should cover several cases. A whole-container iterator over an empty container has hasNext false. A range (1, 3) over five entries yields exactly the second and third keys. An empty range (2, 2) yields nothing. Removing the first entry of a range still visits the remaining in-range entry and never one past the original end. Negative fromIndex, toIndex greater than size, and fromIndex greater than toIndex each throw IndexOutOfBoundsException. (size, size) is accepted and empty.

@@ -1,9 +1,13 @@
 /*
- * Walks an index-based container and returns itself from next as the Map.Entry. getKey, getValue,
- * setValue, equals and hashCode therefore read the container at the current index. An entry is
- * usable only after next and until remove; outside that window these methods call
- * Preconditions.fail. Because the same object is returned every time, a kept entry reflects
- * whatever position the iterator has moved to.
+ * Walks an index-based container, either whole or over a contiguous range of its positions, and
+ * returns itself from next as the Map.Entry. getKey, getValue, setValue, equals and hashCode
+ * therefore read the container at the current index. An entry is usable only after next and until
+ * remove; outside that window these methods call Preconditions.fail. Because the same object is
+ * returned every time, a kept entry reflects whatever position the iterator has moved to.
+ *
+ * The range form visits fromIndex up to, but excluding, toIndex. Removing through the iterator
+ * shrinks the range together with the container, so the entries visited stay the ones that were
+ * in the range when iteration began.
  */
 package unnamed;
 
@@ -17,16 +21,39 @@
      */
     public boolean hasEntry;
 
+    /**
+     * Last position the iteration visits: size - 1 for the whole container, toIndex - 1 for a
+     * range. It moves back by one on each remove.
+     */
     public int lastIndex;
 
+    /**
+     * Position of the current entry. It starts one before the first position to visit.
+     */
     public int index;
 
     public MapEntryIterator(MapContainer container) {
-        this.container = container;
         // Iteration covers indexes 0 to size - 1. An empty container gives lastIndex -1, so
         // hasNext is false at once.
-        this.lastIndex = container.size - 1;
-        this.index = -1;
+        this(container, 0, container.size);
+    }
+
+    /**
+     * Iterates only the positions from fromIndex (inclusive) to toIndex (exclusive). An empty
+     * range, where fromIndex equals toIndex, gives no entries.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the
+     *     container size, or fromIndex is greater than toIndex
+     */
+    public MapEntryIterator(MapContainer container, int fromIndex, int toIndex) {
+        int size = container.size;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        this.container = container;
+        this.lastIndex = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override
@@ -65,6 +92,7 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        // Stops at lastIndex, so a range ends before toIndex even when the container holds more.
         return this.index < this.lastIndex;
     }
 
@@ -85,7 +113,8 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (!hasNext()) {
-            // Calling next at the end reaches Preconditions.unreachable.
+            // Calling next at the end of the container or range reaches
+            // Preconditions.unreachable.
             Preconditions.unreachable();
             return null;
         }
@@ -101,7 +130,9 @@
         }
         // Both index and lastIndex step back, so the following next lands on the same position
         // again. For example, with size 3, removing at index 1 gives index 0 and lastIndex 1, and
-        // next then returns position 1.
+        // next then returns position 1. For a range, lastIndex stepping back keeps the end of the
+        // range on the same entry, since removeAt shifts every later position, those past the
+        // range included, down by one.
         this.container.removeAt(this.index);
         this.index--;
         this.lastIndex--;
